Text colour is the one styling option on this text frame that cannot be set ahead of time. Text, size, gravity, max lines, backgrounds and min width can all be set before the view is built and are applied when it is created. Calling setTextColor or setTextColorList at that stage crashes with a null pointer instead. Screens that configure the frame right after constructing it therefore have to delay colouring. Text colour set before creation should be remembered and applied once the view exists, like the other options. It should work for every colour, including white.

Today the class keeps a pending field for each option it can replay: text, size, unit, gravity, max lines, background drawable, background colour and min width. Each setter either forwards to the TextView or, while textView is still null, stores the value in its field. createView then builds the TextView and calls the same setters again with those fields. setTextColor and setTextColorList break this pattern. Both call this.textView.setTextColor directly, so any call before createView dereferences a null textView and throws. The class comment even lists the two methods as using their fields with no check, and setTextColor carries a comment admitting it has no pending path.

Text colour is set by callers in both forms. One caller passes a resolved colour int to setTextColor, and another passes a ColorStateList selector to setTextColorList. Whether those calls happen before or after createView depends on how each screen orders its setup. A frame that is styled right after construction can set its text, size and gravity safely, but colouring it that early crashes. Supporting text colour is the natural next step for a class whose whole job is to buffer configuration until the view exists.

The obvious pattern to copy is the int field with a -1 sentinel, as pendingBackgroundColor does. That pattern fails here. A colour int of -1 is opaque white, and the comment on setBackgroundColor already admits that white cannot be set through it. I don't want to repeat that flaw for text, where white is a common choice. A separate boolean flag next to an int field would work, but then an int colour and a colour list would need two pending slots and a rule for which one wins.

Instead I keep a single ColorStateList field, pendingTextColors, with null meaning unset. setTextColor stores ColorStateList.valueOf(color) when the view does not exist yet, and setTextColorList stores its argument as it is. TextView.setTextColor(int) itself wraps the int in a single-colour list, so replaying the wrapped value through setTextColorList gives the same result as the direct int call. Because both setters write the same slot, whichever is called last before createView wins, which matches what the live TextView does when the two are called in sequence afterwards. The ColorStateList import is already present.

In createView, the replay goes after setMinWidth, guarded by a null check, and calls setTextColorList. The textView now exists at that point, so the call reaches the TextView. Skipping null matters because TextView.setTextColor throws on a null list. After createView, both setters behave exactly as before: the int path still calls setTextColor(int), and the list path still forwards its argument, so passing null afterwards still throws as it does today. Before createView, a null list simply clears any pending colour, and I say so in a comment. The class comment and the field comment are updated to match, and addRule stays as the only method described as lacking a check.

For an example, take a frame where setTextColor(0xFFFF0000) is called and then createView runs. Today the first call throws a NullPointerException because textView is null. With the new lines the call stores a single-colour red list, and createView applies it, so the text comes out red. Now take setTextColor(-1) followed by setTextColorList(selector), both before createView. The first call stores white and the second replaces it, so after createView the selector is in effect. Nothing is lost to a sentinel, and white is a valid value.

Edge cases: a subclass that overrides setTextColorList would now also see the replay call from createView. One subclass of this frame exists and probably only overrides getFrameView and a runnable, but that still has to be checked. Calling createView twice builds a new TextView and replays the still-stored colour, which is consistent with how the other pending fields behave, because none of them are cleared after replay.

A test should pin down four cases. Colour set by int before createView must appear on the created TextView. A colour list set before createView must be applied unchanged. The last of the two setters must win before creation. A pending value of -1 must produce white rather than being ignored. A further case should check that calling either setter after createView still changes the colour immediately.

@@ -17,8 +17,9 @@
  * drawables, width limits and layout rules to it. Text, size, gravity, max lines, background,
  * background colour and min width set before createView are held in pending fields and replayed
  * through the same setters once createView builds the TextView, so each of those setters handles
- * both stages. Other setters need the TextView: most do nothing earlier, while setTextColor,
- * setTextColorList and addRule use their fields with no check.
+ * both stages. Text colour, whether from setTextColor or setTextColorList, is held the same way,
+ * with the later call winning. Other setters need the TextView: most do nothing earlier, while
+ * addRule uses its layout params with no check.
  */
 public class TextViewB extends RelativeFrame {
     /**
@@ -39,6 +40,11 @@
     private int             pendingMaxLines     = -1;
     private Drawable        pendingBackground   = null;
     private int             pendingMinWidth     = -1;
+    /**
+     * Text colour set before createView; an int colour is wrapped as a single-colour list, so
+     * every colour, white included, can be held. Null means unset.
+     */
+    private ColorStateList  pendingTextColors   = null;
 
     private RelativeLayout.LayoutParams layoutParams4   = null;
     private TextView textView;
@@ -168,6 +174,8 @@
         if (pendingBackground != null)
             setBackground(pendingBackground);
         setMinWidth(pendingMinWidth);
+        if (pendingTextColors != null)
+            setTextColorList(pendingTextColors);
     }
 
     public void setGravity(int gravity){
@@ -292,11 +300,17 @@
 
     public void    setTextColor(int color)
     {
-        // Needs createView first; unlike most setters it has no pending path.
-        this.textView.setTextColor(color);
+        if (this.textView != null)
+            this.textView.setTextColor(color);
+        else
+            pendingTextColors   = ColorStateList.valueOf(color);
     }
 
     public void setTextColorList(ColorStateList color) {
-        this.textView.setTextColor(color);
+        // Before createView the list is kept and replayed; a null list clears a pending colour.
+        if (this.textView != null)
+            this.textView.setTextColor(color);
+        else
+            pendingTextColors   = color;
     }
 }
